For an address in 北京, 上海, 天津 or 重庆 the province and the city are the same place, so the one-line address names it twice, or shows a filler city such as 市辖区 or 县 in the middle. That wastes room on narrow screens and reads badly. Let a screen ask an address for a compact line that names the municipality once, always ending in 市. Every other address must read as it does now, and so must all addresses when nobody asks. The choice should survive passing the address between screens and stay out of the JSON.

The display line is built in getAddressDetail by plain concatenation: province, a space, city and district run together, another space, then address. That suits an ordinary province, as the example in the comment shows with "广东 深圳市南山区 科技路1号". The method has no notion that province and city can be the same place.

For the four municipalities they are the same place. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", the present line gives "北京市 北京市朝阳区 建国路1号". The second 北京市 tells the courier and the user nothing, and it takes up a good part of a narrow row.

The other form that address data commonly takes is worse to read. Administrative region tables often fill the city level of a municipality with 市辖区, or with 县 for the counties of 重庆. Whether this backend does so still has to be checked, but the cost of handling it is small. Province "重庆市", city "县", district "城口县" and address "土城路1号" come out today as "重庆市 县城口县 土城路1号", where the lone 县 looks like a typing mistake.

I don't want to change the line for everybody. The address list and the device application form both take the result of getAddressDetail as it stands, and some screen may want the full form on purpose. So the compact form is an option that starts switched off. With it off, getRegion returns the same concatenation of province, space, city and district, and getAddressDetail adds the same space and address, so the text is identical to what it is now.

The option could have been a second method beside getAddressDetail, or a parameter. I prefer state on the address because the screen that picks the address and the screen that prints it are probably not the same one, and the printing side already calls getAddressDetail without arguments. A flag on the object lets the first screen decide, and each later reader gets the chosen form with no change of its own. The price is one more field to carry, which I accept.

Carrying it means the parcel has to know about it. The constructor reads fields in exactly the order writeToParcel writes them, so I put the flag last on both sides, after isDefaul. No existing value changes position. I write it as an int of 1 or 0, because Parcel.writeBoolean only exists on recent platform versions, and I read it back by comparing with 1.

The JSON is the other place where a new field could leak. Gson maps fields by reflection, so a plain boolean would appear in any address that gets serialized, and a key of the same name in a response could set it. Marking compactRegion transient keeps it out in both directions, since Gson skips transient fields by default. It skips static fields as well, so the new constant tables don't matter there. The comment over the fields says that all the others match JSON keys by name, which would no longer be true, so it has to mention the exception.

The tempting rule for spotting the duplicate is that the city starts with the province. That rule is wrong. Short province names do occur, as "广东" in the existing example suggests, and with province "吉林" and city "吉林市" the prefix test would match although one is a province and the other a city inside it. Collapsing them would drop real information. I therefore test the province against a fixed table of the four municipalities, which is a short list that hardly ever changes.

Names may come with or without the 市 suffix, so I strip it before comparing. "北京" and "北京市" are then the same name, whether they stand in province or city. The city counts as redundant when its stripped name equals the stripped province, or when it is one of the two filler texts. The filler texts are compared whole, without stripping, and only once the province is known to be a municipality. An ordinary province whose city field happens to say 市辖区 is left alone.

The compact region is the stripped province with 市 put back, followed directly by the district. For the first example that gives "北京市朝阳区 建国路1号", and for the second "重庆市城口县 土城路1号". Putting the suffix back means that "北京" with "北京" also reads "北京市朝阳区" and not "北京朝阳区". That is a small normalisation of the text, but it happens only in the compact form. The 吉林 case with district "船营区" and address "解放大路1号" gives "吉林 吉林市船营区 解放大路1号" with the option off or on.

If a municipality arrives with some other city text, the test fails and the full line is shown. I think that is the right way to be wrong: a longer line is a nuisance, while a silently dropped part could send a parcel astray. It also means a province and city that contradict each other stay plain to see.

Missing parts deserve a look because the existing comment says that a null shows up as the text "null". The new check calls methods on province and city, so it answers false when either is null, and such an address falls through to the full concatenation as before. A null district or address still prints as "null" in the compact form too. I leave that behaviour alone, because the form that checks this line for null gets a non-null string today and should go on doing so.

Only the display line is affected. The edit form fills its province and city fields from the separate getters, and the stored province and city are never rewritten, so opening a compact address for editing still offers both parts. That is the main reason to decide at display time and not tidy the fields when they are set: a cleaned-up city could otherwise be sent back to the server.

Tests should pin the option off and on for 北京市 with 北京市, for the mixed "北京" and "北京市", and for both filler texts. They should also pin 吉林 with 吉林市 and the 广东 example as unchanged with the option on, and a null city as not throwing. A parcel round trip should keep the flag in both states and leave the eight strings in their own fields, and Gson output for an address with the option on should contain no compactRegion key.

@@ -2,7 +2,8 @@
  * Carries one delivery address, filled from JSON by Gson through the SerializedName mappings and
  * passed between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. getAddressDetail joins the region parts and street
- * into one display line, which ApplyDeviceUI shows.
+ * into one display line, which ApplyDeviceUI shows. With the compact region switched on, that line
+ * names a municipality such as 北京市 once, not as province and again as city.
  */
 package vallebex.galsara.com.module_proxy.bean;
 
@@ -18,9 +19,22 @@
  */
 @Keep
 public class GoodsAddr implements Parcelable{
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Municipalities, which are province and city at once, written without the suffix. A fixed
+     * table is needed because 吉林 and 吉林市 look just as alike but are a province and a city in it.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
+    /**
+     * Filler texts that address data may carry as the city of a municipality.
+     */
+    private static final String[] CITY_FILLERS = {"市辖区", "县"};
+
     /**
      * JSON keys "id" and "isDefault" map onto addrId and isDefaul; the other fields match their
-     * JSON keys by name.
+     * JSON keys by name, except compactRegion, which is not part of the JSON.
      */
     @SerializedName("id")
     private String addrId;               //地址id
@@ -32,6 +46,10 @@
     private String address;              //详细地址
     @SerializedName("isDefault")
     private String isDefaul;
+    /**
+     * Display choice of the app, not address data: transient keeps Gson from reading or writing it.
+     */
+    private transient boolean compactRegion;
 
 
 
@@ -49,6 +67,7 @@
         city = in.readString();
         district = in.readString();
         isDefaul = in.readString();
+        compactRegion = in.readInt() == 1;
     }
 
     public GoodsAddr(){}
@@ -104,7 +123,46 @@
     public String  getAddressDetail(){
         // Example: "广东", "深圳市", "南山区", "科技路1号" gives "广东 深圳市南山区 科技路1号". A null part appears as the
         // text "null" through string concatenation.
-        return province + " " + city + district + " " +address;
+        return getRegion() + " " + address;
+    }
+
+    /**
+     * Region part of the display line. Example with the compact region on: "北京市", "北京市", "朝阳区"
+     * gives "北京市朝阳区"; with it off the same parts give "北京市 北京市朝阳区".
+     */
+    private String getRegion() {
+        if (compactRegion && isCityRedundant()) {
+            return stripCitySuffix(province) + CITY_SUFFIX + district;
+        }
+        return province + " " + city + district;
+    }
+
+    /**
+     * True when the city only repeats a municipality already named by the province, or is a filler.
+     */
+    private boolean isCityRedundant() {
+        if (province == null || city == null) {
+            return false;
+        }
+        String name = stripCitySuffix(province);
+        return contains(MUNICIPALITIES, name)
+                && (name.equals(stripCitySuffix(city)) || contains(CITY_FILLERS, city));
+    }
+
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddress(String addrDetail) {
@@ -125,6 +183,19 @@
 
     public void setDistrict(String area) {
         this.district = area;
+    }
+
+    public boolean isCompactRegion() {
+        return compactRegion;
+    }
+
+    /**
+     * Chooses how getAddressDetail shows a municipality: once when true, as province and city when
+     * false, which is the default. Other addresses read the same either way, and getProvince and
+     * getCity are not affected. The choice travels with the parcel.
+     */
+    public void setCompactRegion(boolean compactRegion) {
+        this.compactRegion = compactRegion;
     }
 
     public String getIsDefaul() {
@@ -150,5 +221,6 @@
         parcel.writeString(city);
         parcel.writeString(district);
         parcel.writeString(isDefaul);
+        parcel.writeInt(compactRegion ? 1 : 0);
     }
 }
